The helpers that send commands to the page and wait for its answer never say when the answer fails to come. After its wait runs out, the single-answer helper just hands back whatever the page last received. The gathering helper returns everything collected so far, so a test that checks for an earlier flush can pass even though the awaited callback never arrived. Both helpers also treat a flush from before the commands as if it answered them. A wait should only accept flushes that come after its commands, and a timeout should fail loudly, naming the commands, the awaited text and what the page got.

Today `answer` dispatches the commands through `DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions` and then calls `await` with a condition. The condition reads the web view shadow's `getLastEvaluatedJavascript`, stores it in `seen[0]`, and is true once that script contains the expected text. `await` returns a boolean, false after its 500 rounds, but `answer` throws that boolean away and returns `seen[0]` either way. A timeout therefore looks exactly like a success to the method. The caller gets the last script the page was handed, or null, and has to notice the difference on its own.

Callers typically assert that the returned text contains some payload, for example `"\"name\":\"dotplayer\""` after waiting for `"callCallback(41,"`. On a timeout that assertion probably fails anyway, but it fails as a bare `assertTrue`. It says nothing about which command went unanswered or what the page saw instead. If `seen[0]` is null, the caller's `.contains` throws a NullPointerException, which is even less telling.

`answers` is worse. It steps the main looper 2000 times in 5 ms slices and appends every new last-evaluated script to `all`. It stops early only when `all` contains the expected text. When the steps run out, it returns `all` anyway. One dashboard test waits for `"callCallback(73,"` and then asserts the gathered text contains `"callCallback(71, {});"`. If callback 73 never arrives but 71 does, the helper returns the text with 71 in it and the test passes, even though the command it dispatched was never answered. That is a check that does not check what it claims to.

Both helpers also have a staleness problem. Neither looks at what the page held before the commands were sent. `answer`'s condition accepts the very first script it reads, which may be a flush from earlier in the test. If that older flush happens to contain the expected text (a reused callback id, or a command sent twice), `answer` returns at once with the old answer. `answers` starts with `last = null`, so the first thing it appends is whatever was already the last evaluated script, old or not. Its expected-text check then runs over text that includes that old flush.

So I want three things. First, a wait only counts flushes that come after its own commands. Second, a timeout throws an `AssertionError` whose message names the commands, the awaited text and what the page was handed in the meantime. Third, the success path stays as it is, returning the same string as today, so every caller's `.contains` checks keep working unchanged.

To tell old from new, I read the last evaluated script once before dispatching and keep it as `before`. The shadow only records the last script, and there is no way to clear it. Comparing by text would miss a new flush whose text equals the old one. So I compare by reference: the engine probably builds each flush as a fresh string, so a new evaluation is a different object even when its text repeats. In `answer`, the condition returns false while the script is still `before`, and only then records it in `seen[0]`. In `answers`, `last` starts at `before` instead of null, and the change test becomes `js != last`. This also means two consecutive flushes with identical text are now both gathered, which is right: they are two flushes. Since callers only check `contains`, it cannot hurt them. The one risk is an engine that evaluates the very same string instance twice. I think that is unlikely for flushes that carry callback arguments, but it is worth keeping in mind.

I considered making `await` itself throw instead of returning false. But several tests use it directly as `assertTrue(DotHost.await(...))` with conditions unrelated to the page, and that contract should stay. The failure belongs in the two answer helpers, which know the commands and the expected text. A small private `unanswered` helper builds the error for both, so the message reads the same everywhere. Another small helper, `lastFlush`, replaces the repeated `shadowOf(Dot.gameViewController.getWebView()).getLastEvaluatedJavascript()` chain, which is now needed in four spots.

The message has to be useful when nothing new came at all. `answer` leaves `seen[0]` null if every read returned `before`. `answers` leaves `all` empty if no new flush appeared. In both cases `unanswered` says the page was handed nothing new rather than printing "null" or an empty string. Otherwise it quotes the last new script for `answer`, or all gathered text for `answers`. That text may be long, but it is exactly what someone debugging the failure needs.

Reading the script before dispatch means `Dot.gameViewController` must already exist when the helper is called. Dispatching to the page probably needs it as well, and every use of these helpers comes after a launch, so I expect no new failure there. Still, it is a new read at an earlier moment and worth noting.

Take `answer("getBalance{\"callback\":74}", "callCallback(74,")` where the page never answers and the last flush before was `callCallback(73, ...)`. Today `await` spins its 500 rounds, `seen[0]` holds the 73 flush, and `answer` returns it. The caller's contains check for the balance then fails with no context. With the new lines, every read returns the same object as `before`, `seen[0]` stays null, and `answer` throws an `AssertionError` saying there was no flush with `callCallback(74,` after `getBalance{"callback":74}` and the page was handed nothing new.

Take `answers("isNetworkEnable{\"callback\":73}", "callCallback(73,")` where only the 71 flush arrives. Today the loop runs all 2000 steps and returns text containing `callCallback(71, {});`, and the dashboard test passes. With the new lines, the loop ends the same way but the final check finds no `callCallback(73,` in `all` and throws, quoting the gathered 71 flush. When 73 does arrive, both old and new return the gathered text up to and including it, minus any flush from before the commands.

The doc comments on both helpers change to say they wait only for flushes after their commands and fail when none answers, and `await`'s comment stays true as written. A test of the helpers themselves should pin down two things. A command the page ignores makes `answer` throw instead of return. A stale flush that already contains the expected text does not satisfy a new wait.

@@ -71,31 +71,44 @@
         return controller.create().start();
     }
 
-    /** Runs the page's commands and waits for the flush that answers with the given text; returns it. */
+    /** Runs the page's commands and waits for a flush after them that answers with the given text; returns it. Fails with what the page was handed if none comes within await's 10 s. */
     static String answer(String commands, String expected) throws InterruptedException {
+        String before = lastFlush();
         DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions(commands);
         String[] seen = new String[1];
-        await(() -> {
-            String js = shadowOf(Dot.gameViewController.getWebView()).getLastEvaluatedJavascript();
+        boolean answered = await(() -> {
+            String js = lastFlush();
+            // the flush from before the commands is the same string object; each later flush is a new one
+            if (js == before) {
+                return false;
+            }
             seen[0] = js;
             return js != null && js.contains(expected);
         });
+        if (!answered) {
+            throw unanswered(commands, expected, seen[0]);
+        }
         return seen[0];
     }
 
-    /** Runs the page's commands and gathers every flush (short steps, so none is missed) until one holds the given text; returns them. */
+    /** Runs the page's commands and gathers every flush after them (short steps, so none is missed) until one holds the given text; returns them. Fails with what was gathered if none does in its 2000 steps. */
     static String answers(String commands, String expected) throws InterruptedException {
+        String before = lastFlush();
         DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions(commands);
         StringBuilder all = new StringBuilder();
-        String last = null;
+        // the flush from before the commands is not theirs; a later one is a new string, even with the same text
+        String last = before;
         for (int i = 0; i < 2000 && !all.toString().contains(expected); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
-            String js = shadowOf(Dot.gameViewController.getWebView()).getLastEvaluatedJavascript();
-            if (js != null && !js.equals(last)) {
+            String js = lastFlush();
+            if (js != null && js != last) {
                 all.append(js);
                 last = js;
             }
             Thread.sleep(5);
+        }
+        if (!all.toString().contains(expected)) {
+            throw unanswered(commands, expected, all.length() == 0 ? null : all.toString());
         }
         return all.toString();
     }
@@ -111,4 +124,15 @@
         }
         return false;
     }
+
+    /** The last script the engine evaluated in the page, or null before its first flush. */
+    private static String lastFlush() {
+        return shadowOf(Dot.gameViewController.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** The failure of a wait for an answer: the commands, the text awaited and what the page was handed meanwhile (null for nothing new). */
+    private static AssertionError unanswered(String commands, String expected, String seen) {
+        return new AssertionError("no flush with " + expected + " after " + commands + "; "
+                + (seen == null ? "the page was handed nothing new" : "the page was handed: " + seen));
+    }
 }
